On the circle post detail screen the reply box can still be typed in while a reply is being sent. When the reply succeeds, the box is emptied and the keyboard closed no matter what it holds by then, so anything the user has begun to write next is lost. On success only the text that was sent should disappear; a different text must stay, with the keyboard left alone. If the reply fails and the user has already emptied the box, the failed text should come back so it can be sent again. The messages and the page reload should stay as they are.

Submitting makes the button unclickable, reads the trimmed contents of etReplyContent into a local variable and hands it to the school reply call or to the other branch, depending on isSchoolPost. From then on the only thing held back is tvSubmit. Nothing in the submit path touches the input itself, so the user can go on typing while the request is on its way.

The answer arrives in onRequestComplete under code 3020 or 3022. Unless msg equals "error", the success branch shows its toast, calls setText("") on the input, closes the keyboard and reloads the page. It never asks whether the input still holds what was sent. The local variable that knew is gone by then, so the callback could not ask even if it wanted to. That is the cause: the sent text and the current text are treated as one thing, and they are only the same if the user keeps still.

Take a user who sends "Thanks" and, while waiting, replaces it with "When does it start?". Under the present lines the success answer empties the box and drops the keyboard in the middle of the sentence, and the second text is simply gone. With the change the callback compares "When does it start?" with the remembered "Thanks", finds a non-empty text that differs, and leaves both box and keyboard alone. The success toast still appears and the page still reloads, so the first reply can show up above the unfinished one.

There is a smaller loss on the failure side. If the user sends "Thanks", clears the box to begin something new, and the answer is "error", the present code shows the failure toast and does nothing else. The user is told to try again, in effect, with an empty box. Once the sent text is remembered for the success case, it costs little to put it back here, so I handle both answers from the same record.

So I need one new piece of state, pendingReply: the trimmed text of the reply waiting for its answer, null when there is none. I set it right before the branch on isSchoolPost, so both kinds of reply are covered by one assignment. It is set ahead of the call rather than after it, so the value is in place however quickly the callback comes.

The simplest alternative is to lock the input while a reply is pending, as already happens with the button. That would avoid the mismatch, but it takes away something users can do now, and on a slow connection the box would sit dead for a while. Disabling a focused input may also disturb the keyboard. Another way is to clear the box at the moment of sending and restore it on failure. Then every failure, including the ordinary one where the user just waits, depends on the restore step, whereas today the text simply stays put. Comparing when the answer arrives leaves the usual case exactly as it is.

I also consider a text watcher that records whether anything was typed after sending. It answers a slightly different question: someone who types a letter and deletes it again has edited the box, yet it still holds the sent reply, and that should be cleared. Comparing contents gives the right result there without a listener to keep in step.

The comparison has to use the same trimming as the submit path. If the box holds "Thanks " with a trailing space, what goes out is "Thanks", and a raw comparison would take the leftover space for a new draft and keep a reply that is already posted. I therefore read the input through one small helper, getReplyInput, used both when sending and when the answer arrives, so the two can never trim differently.

The empty box needs its own thought on success. If the user has deleted the sent text and typed nothing, it differs from pendingReply, but there is nothing to protect. I treat that like the unchanged case, so the keyboard closes just as it does today. Only a non-empty text that differs from the sent one stops the clearing.

A harder case is text that continues the sent one: "Thanks" becoming "Thanks a lot" while the request is out. I keep the whole of it. Cutting off the sent part would be a guess about what the user means, and a wrong guess destroys typing. Words left over in the box are visible and easy to delete; words that have been wiped cannot be recovered.

On failure the restore only happens when the trimmed input is empty. If the user has already written something else, that newer text wins and the failed one is not merged into it, since joining two replies would produce something nobody wrote. When the text is put back, the cursor goes to its end, because setText alone tends to leave it at the start and the natural next step is to carry on or press submit. If the box still shows the failed reply, nothing is touched, as now.

After either answer I reset pendingReply to null inside the reply cases, so a later comparison cannot match against a reply that is already settled. The re-enabling of tvSubmit below the switch stays as it is, for every request code. The reading of msg stays too, so an empty value still counts as success; whether that is right is a question about the server and does not belong here. The comment at the top of the file says a successful reply clears the input and hides the keyboard, which is no longer always true, so it has to be reworded.

A test should drive onRequestComplete after a submit and pin the box in each state: unchanged on success gives an empty box, a different text on success survives, a trailing space on success is still cleared, an emptied box on "error" holds the sent text again, and a different text on "error" is left alone. I would run these with both 3020 and 3022, and check in each success case that the page is reloaded, because that must not depend on what the user is typing.

@@ -2,8 +2,11 @@
  * Shows a circle post page in the Cordova web view and lets the user send a text reply beneath it.
  * The intent supplies the page's relative path, which is joined to the site address, the post ID,
  * and a flag that chooses between the school reply call and the class reply call. The submit
- * button is disabled while a reply is pending and re-enabled in the request callback. A successful
- * reply clears the input, hides the keyboard and reloads the page so the new reply appears.
+ * button is disabled while a reply is pending and re-enabled in the request callback. The input
+ * stays editable meanwhile, so the sent text is remembered and compared with the input when the
+ * answer arrives. A successful reply reloads the page so the new reply appears; it also clears the
+ * input and hides the keyboard, unless the user has begun a different text by then. A failed reply
+ * is put back into the input if the user has emptied it.
  */
 package com.example.qzqcapp.activity;
 
@@ -35,6 +38,11 @@
      * extra is absent, they go through replyClassPost.
      */
     private boolean isSchoolPost;
+    /**
+     * Trimmed text of the reply that is waiting for its answer, or null when none is pending. The
+     * input may change while the request runs, so it cannot tell what was sent.
+     */
+    private String pendingReply;
 
     @Override
     protected void getIntentExtra() {
@@ -56,6 +64,14 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Returns the input's text trimmed the way it is sent, so that it can be compared with
+     * pendingReply.
+     */
+    private String getReplyInput() {
+        return etReplyContent.getText().toString().trim();
+    }
+
     @Override
     protected void loadUrl() {
         webView.loadUrl(postUrl);
@@ -72,12 +88,14 @@
                 // re-enabled just below on empty input, or in onRequestComplete once the request
                 // answers.
                 tvSubmit.setClickable(false);
-                String replyContent = etReplyContent.getText().toString().trim();
+                String replyContent = getReplyInput();
                 if (TextUtils.isEmpty(replyContent)) {
                     ToastUtil.showShort(this, R.string.please_input_reply_content);
                     tvSubmit.setClickable(true);
                     return;
                 }
+                // Set before the request starts, so it is in place whenever the answer comes.
+                pendingReply = replyContent;
                 if (isSchoolPost) {
                     SchoolService.replySchoolPost(context, postID, replyContent,
                             this);
@@ -110,12 +128,13 @@
             case 3022:
                 if (back.equals("error")) {
                     ToastUtil.showShort(this, R.string.comment_failed);
+                    restoreFailedReply();
                 } else {
                     ToastUtil.showShort(this, R.string.comment_success);
-                    etReplyContent.setText("");
-                    KeyBoardUtils.closeKeybord(etReplyContent, this);
+                    clearSentReply();
                     loadUrl();
                 }
+                pendingReply = null;
                 break;
             default:
                 break;
@@ -124,4 +143,30 @@
         tvSubmit.setClickable(true);
     }
 
+    /**
+     * Clears the input and hides the keyboard after a successful reply. If the user has begun a
+     * different text while the reply was pending, both are left alone so that nothing typed is
+     * lost.
+     */
+    private void clearSentReply() {
+        String currentInput = getReplyInput();
+        if (!TextUtils.isEmpty(currentInput) && !currentInput.equals(pendingReply)) {
+            return;
+        }
+        etReplyContent.setText("");
+        KeyBoardUtils.closeKeybord(etReplyContent, this);
+    }
+
+    /**
+     * Puts a failed reply back into the input if the user has emptied it in the meantime, so that
+     * it can be sent again. Any text that is there now is kept as it is.
+     */
+    private void restoreFailedReply() {
+        if (pendingReply == null || !TextUtils.isEmpty(getReplyInput())) {
+            return;
+        }
+        etReplyContent.setText(pendingReply);
+        etReplyContent.setSelection(etReplyContent.length());
+    }
+
 }
